Badge level lookups run on every row bind in several list adapters, and each one builds throwaway strings just to read a number. Every call to getByText or bindBadgeText first copies the digits of the text into a new string and then parses that string. bindBadge also asks the view for its context several times per bind. Level reads should take a single pass over the text with no extra allocation in the common case. Every text, including odd ones, must still resolve to the same level and the same badge as it does now.

Today both getByText and bindBadgeText turn text into a level the same way. They call Utils.extractDigits to get a string of just the digits, then Utils.parseIntOrZero to parse it, and pass the result to getByIndex. That is at least one new String per call, and probably a builder behind it, plus the parse. Several adapters call these methods from their bind code with whatever text they hold, nicknames among them. So this runs for every row that scrolls into view, and the digit string is garbage as soon as it is parsed.

bindBadge has a smaller version of the same waste. It calls badge.getContext() three times in a row, once for the colour and once for each padding conversion, although the view's context cannot change between those lines.

I want to read the level in one pass over the characters, accumulating ASCII '0' to '9' into a number and skipping everything else. That matches "keeping its digits" followed by a decimal parse, with nothing allocated. The risk lies in the edges, where I only probably know what the Utils pair does. extractDigits may keep non-ASCII digits, and parseIntOrZero probably returns 0 when the digits overflow an int. Rather than guess, the fast path hands the text back to the old pair in three cases: when it sees a character above 0x7f that Character.isDigit accepts, when the running value passes Integer.MAX_VALUE, and when the text is null. Those cases then get exactly the result they get today, and the common case never touches them. I accumulate in a long so the overflow check is a plain comparison.

I consider replacing the pair with Character.digit over every character and returning 0 on overflow. That silently assumes how extractDigits treats non-ASCII digits and how parseIntOrZero handles a value that is too large. The fallback costs nothing on ordinary input and removes that assumption, so I prefer it. I also leave the synchronized lookup in getByIndex alone. It is uncontended in practice, and the loader writes under the same lock, so removing it is not worth the risk.

Two examples. For "Lv12", the present code builds "12", parses it to 12 and looks up index 12 after clamping. The new code reads '1' and then '2', gets 12 without building anything, and makes the same lookup. For "abc", the present code builds an empty string and parses it to 0. The new code sees no digits and returns 0 directly. That probably matches parseIntOrZero on an empty string, so it still needs checking against Utils. A nickname such as "x99999999999" pushes the running value past Integer.MAX_VALUE at the tenth digit. At that point the old pair takes over and produces whatever it produces today.

bindBadgeText keeps its fallback display as it is. When the cache has no entry, a levelText with text is still shown verbatim and otherwise the parsed level is shown. The only difference is that the level comes from the new parse. The inner badge null check stays as it is, because it costs nothing. In bindBadge I read the context into a local once and use it for getColor and both dpToPx calls. Context is already imported, so no new import is needed.

The header comment says a level is read by keeping its digits. That is still true, but I note that it now happens in one pass without a digit string, so nobody reintroduces the allocation. The new helper is private, so no caller names change. getByText, getByIndex, bindBadge and bindBadgeText keep their signatures, and they return or display the same values for the same input.

A test should compare the new parse against Utils.parseIntOrZero(Utils.extractDigits(s)) across a spread of inputs. The spread should include "", "Lv", "Lv0", "007", "Lv12", digits split by letters such as "1a2b3", a value just at Integer.MAX_VALUE and one just past it, and a string with Arabic-Indic or fullwidth digits. bindBadgeText with an empty cache should still show "Lv12" for "Lv12" and "0" for an empty string.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric user levels to cached LevelJson styling and applies it to TextView badges. It also
  * has a helper that shows a warning dialog when there is no network. A level is read from text by
- * keeping its digits, passed through Utils.clampInt with rangeMin and rangeMax, and looked up in
- * the shared cache while the class lock is held. bindBadgeText falls back to plain text when the
- * cache has no entry for the level.
+ * keeping its digits in one pass, without building a digit string, passed through Utils.clampInt
+ * with rangeMin and rangeMax, and looked up in the shared cache while the class lock is held.
+ * bindBadgeText falls back to plain text when the cache has no entry for the level.
  */
 package app.audio3;
 
@@ -40,9 +40,31 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        String levelStr = Utils.extractDigits(text);
-        int level = Utils.parseIntOrZero(levelStr);
-        return getByIndex(level);
+        return getByIndex(parseLevel(text));
+    }
+
+    /**
+     * Reads the level from the digits in text in a single pass, without building the digit
+     * string. Text that is null, holds non-ASCII digits, or whose digits do not fit in an int goes
+     * through Utils.extractDigits and Utils.parseIntOrZero as before, so the result is unchanged.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return Utils.parseIntOrZero(Utils.extractDigits(text));
+        }
+        long value = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Utils.parseIntOrZero(Utils.extractDigits(text));
+                }
+            } else if (c > 0x7f && Character.isDigit(c)) {
+                return Utils.parseIntOrZero(Utils.extractDigits(text));
+            }
+        }
+        return (int) value;
     }
 
     public static boolean isCacheNotEmpty() {
@@ -81,10 +103,11 @@
         // setTextSize with a bare float uses scaled pixels. The padding is 5 dp left and right and
         // 1 dp top and bottom, converted for this view's display.
         badge.setText(lv.getTotalTitle());
-        badge.setTextColor(badge.getContext().getColor(R.color.color_1_0_text_04));
+        Context context = badge.getContext();
+        badge.setTextColor(context.getColor(R.color.color_1_0_text_04));
         badge.setTextSize(11.0f);
-        int ph = Utils.dpToPx(badge.getContext(), 5.0f);
-        int pv = Utils.dpToPx(badge.getContext(), 1.0f);
+        int ph = Utils.dpToPx(context, 5.0f);
+        int pv = Utils.dpToPx(context, 1.0f);
         badge.setPadding(ph, pv, ph, pv);
 
         // The same flag picks both the background drawable and whether the text gets the gradient
@@ -104,8 +127,7 @@
         if (badge == null) {
             return;
         }
-        String extracted = Utils.extractDigits(levelText);
-        int level = Utils.parseIntOrZero(extracted);
+        int level = parseLevel(levelText);
         if (badge != null) {
             LevelJson levelJson = getByIndex(level);
             if (levelJson != null) {
